A tag built in code can be given its text, colours, image and corners at construction, but not its animation, click actions, border, transparency, shadow colour or underline. Those need separate assignments afterwards. The id is worse: it is read-only and always starts null, so a plain TagData made in code can never carry one. Let callers supply all of these when they construct a tag. Tags that leave them out, including tags parsed from JSON, must start with today's values. Existing Kotlin and Java constructor calls must stay valid, and Java callers should be able to omit trailing arguments.

The constructor parameter list of TagData ends at cornerConfig. The properties tagAnimationData, clickAction, secondaryClickActions, border, transparency, shadowColor and shouldUnderline have no matching parameter and start from fixed values: 0.00 for transparency, false for shouldUnderline and null for the others. A caller who wants one of them has to construct the tag first and then assign to it. That is awkward when the tag is built inside an argument list, as callers already do with calls such as TagData(tagText = it.title, tagSize = "small").

The id is a real gap and not only an inconvenience. It is declared as override val id: String? = null, so there is no setter and no parameter. Gson can fill the field from the "id" key, but code that creates a plain TagData always gets null when it reads id through IdentifierInterface. A subclass could override the property, but that is a lot of work just to attach an identifier.

I add the missing values as constructor parameters, each defaulting to what its property starts with today. I considered making id a var instead, but that would let any holder of a tag change its identifier later. It would also leave the other values as separate assignments. With a parameter, id stays read-only for code.

The new parameters go after cornerConfig, because some callers pass arguments by position, for example TagData(TextData(countText), null). Inserting a parameter earlier would shift the meaning of such arguments or stop the calls from compiling. At the end of the list, every positional and named Kotlin call resolves as it does now.

Java needs separate care, since it does not understand Kotlin default arguments. Extending the list alone would replace the full constructor that Java sees with a longer one, and a Java call ending at cornerConfig would stop compiling. I have not checked whether such a call exists, but @JvmOverloads removes the risk. It generates a constructor for each shorter argument list, including the one that ends at cornerConfig and the one with no arguments. As a side effect, Java callers can omit trailing arguments.

The no-argument constructor matters for Gson too. The class comment explains that Gson can use it and that property defaults apply before the JSON values are set. That still holds, because every parameter keeps a default. The comment's claim that every parameter defaults to null becomes false, though, since transparency defaults to 0.00 and shouldUnderline to false, so I correct it. If those two defaulted to null instead, JSON without a "transparency" key would produce null where it produces 0.00 now.

I assign the new arguments in the property initializers and not in the init block. The reason is that id, clickAction, secondaryClickActions and border are overrides in an open class, so a subclass may override them again. An assignment to an open var inside init goes through its setter, which could run subclass code before the subclass has initialised its own state. An initializer writes the backing field directly, exactly as the present = null does. The comment above init describes how cornerRadius is overwritten there, so I add a sentence saying that the other arguments are already in place by then.

Take TagData(tagText = it.title, tagSize = "small"). Under the present lines its id is null, its transparency is 0.0 and its shouldUnderline is false, and the new lines give the same three values. Now take TagData(id = "offer", transparency = 0.4, shouldUnderline = true). At present this does not compile, because none of those names is a parameter. With the new parameters it gives a tag whose id is "offer", whose transparency is 0.4 and whose shouldUnderline is true, while clickAction and border stay null.

Two edge cases follow from the types. Both transparency and shouldUnderline are nullable, so an explicit null is stored as null and is not turned into the default. That matches what assigning null to the property does today, and I state it for transparency in its comment. The list given for secondaryClickActions is kept by reference, just as it is when assigned through the property, so I make no copy. I add no range check on transparency either, because nothing around it defines a range.

A test should construct a tag with no arguments and pin down transparency at 0.0, shouldUnderline at false and the other new values at null. A second should pass all eight new arguments by name and read each one back, with id read through IdentifierInterface. A third should parse JSON that has an "id" but no "transparency" key and expect the parsed id together with 0.0. A small Java call that stops at cornerConfig would guard the generated constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON-described look and behaviour of a tag, read by Gson through the @SerializedName
  * keys. It covers the title and subtitle text, background, border, gradient and shadow colours,
- * size, shimmer, animation, image, corners, transparency and click actions. The init block copies
- * the constructor arguments into mutable properties, and each property can be changed later
+ * size, shimmer, animation, image, corners, transparency and click actions. The property
+ * initializers and the init block copy the constructor arguments into the properties. The id has
+ * no setter; every other property can be changed later
  * through Java-style getX/setX methods. The id, corner radius, border and actions are exposed
  * through the provider interfaces, so code typed against those interfaces can read them.
  */
@@ -24,11 +25,14 @@
 import unnamed.UniversalItemData
 
 /**
- * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor.
- * Gson can use it, which lets property defaults such as transparency 0.0 apply before the JSON
- * values are set.
+ * Every constructor parameter has a default, so there is also a no-argument constructor. Gson can
+ * use it, which lets defaults such as transparency 0.0 apply before the JSON values are set. All
+ * parameters default to null except transparency (0.0) and shouldUnderline (false).
+ *
+ * JvmOverloads lets Java callers leave off trailing arguments. New parameters belong at the end of
+ * the list, so that positional calls and the shorter Java constructors keep their meaning.
  */
-open class TagData(
+open class TagData @JvmOverloads constructor(
     tagText: TextData? = null,
     subtitle: TextData? = null,
     tagColorData: ColorData? = null,
@@ -40,7 +44,15 @@
     alignment: String? = null,
     image: ImageData? = null,
     cornerRadius: Int? = null,
-    cornerConfig: CornerConfig? = null
+    cornerConfig: CornerConfig? = null,
+    id: String? = null,
+    tagAnimationData: TagAnimationData? = null,
+    clickAction: ActionItemData? = null,
+    secondaryClickActions: List<ActionItemData>? = null,
+    border: Border? = null,
+    transparency: Double? = 0.00,
+    shadowColor: ColorData? = null,
+    shouldUnderline: Boolean? = false
 ) : BaseTrackingData(),
     UniversalItemData,
     IClickActionHandler,
@@ -60,9 +72,12 @@
     @get:JvmName("subtitle") @set:JvmName("subtitle")
     var subtitle: TextData?
 
+    /**
+     * Read-only for code: it comes from the constructor argument or from the JSON.
+     */
     @SerializedName("id")
     @Expose
-    override val id: String? = null
+    override val id: String? = id
 
     @SerializedName("bg_color")
     @Expose
@@ -118,43 +133,45 @@
     @SerializedName("animation")
     @Expose
     @get:JvmName("tagAnimationData") @set:JvmName("tagAnimationData")
-    var tagAnimationData: TagAnimationData? = null
+    var tagAnimationData: TagAnimationData? = tagAnimationData
 
     /**
      * clickAction, secondaryClickActions and border override interface properties, so they keep
-     * their default JVM accessor names and carry no JvmName.
+     * their default JVM accessor names and carry no JvmName. They take their constructor arguments
+     * here, not in the init block, so that no overridden setter runs during construction.
      */
     @SerializedName("click_action")
     @Expose
-    override var clickAction: ActionItemData? = null
+    override var clickAction: ActionItemData? = clickAction
 
     @SerializedName("secondary_click_actions")
     @Expose
-    override var secondaryClickActions: List<ActionItemData>? = null
+    override var secondaryClickActions: List<ActionItemData>? = secondaryClickActions
 
     @SerializedName("border_data")
     @Expose
-    override var border: Border? = null
-
-    /**
-     * Starts at 0.0 rather than null and stays there when the JSON has no "transparency" key.
+    override var border: Border? = border
+
+    /**
+     * Starts at 0.0 rather than null when the constructor argument is left out, and stays there
+     * when the JSON has no "transparency" key. An explicit null argument is kept as null.
      */
     @SerializedName("transparency")
     @Expose
     @get:JvmName("transparency") @set:JvmName("transparency")
-    var transparency: Double? = 0.00
+    var transparency: Double? = transparency
 
     @SerializedName("shadow_color")
     @Expose
     @get:JvmName("shadowColor") @set:JvmName("shadowColor")
-    var shadowColor: ColorData? = null
-
-    /**
-     * Has no JSON key; it starts false and changes only through the property or
-     * setShouldUnderline.
+    var shadowColor: ColorData? = shadowColor
+
+    /**
+     * Has no JSON key; it starts with the constructor argument, false by default, and changes
+     * only through the property or setShouldUnderline.
      */
     @get:JvmName("shouldUnderline") @set:JvmName("shouldUnderline")
-    var shouldUnderline: Boolean? = false
+    var shouldUnderline: Boolean? = shouldUnderline
 
     /**
      * This and the other explicit get/set pairs read and write the same backing property as the
@@ -188,7 +205,8 @@
 
     /**
      * Runs after the property initializers above it, so the argument here overwrites the null that
-     * cornerRadius was initialised with.
+     * cornerRadius was initialised with. The constructor arguments that are not assigned here have
+     * already been stored by those initializers.
      */
     init {
         this.tagText = tagText
